wrapAll repeats the same hand-rolled index loop seven times, sharing one pair of counters declared at the top and a cached size that only stays valid because of a comment. The loops should express "replace every element in place" directly, with no change in behaviour.

Today wrapAll declares `int i, n` once and reuses them in seven loops of the form `for (i = 0, n = elements.size(); i < n; i++)`, each calling `elements.setElementAt(new X((T) elements.elementAt(i)), i)`. The counters leak across branches, the size is cached by hand, and a comment has to explain why that caching is safe. The intent is simply to visit each element and swap it for its wrapper, so the bookkeeping hides what each branch does.

The standard idiom for that is a `ListIterator`: `next()` hands out the raw element and `set()` replaces the element just returned, in place. That removes the shared counters and the cached size entirely. I prefer it over a plain `for (int i = 0; i < elements.size(); i++)`, which would still pair `elementAt(i)` with `setElementAt(..., i)` on every line. An enhanced for loop cannot write back, so it is not an option. The raw `ListIterator` fits the raw `Vector`, and the existing `@SuppressWarnings("unchecked")` already covers the raw `set` call. The only other change is the `java.util.ListIterator` import.

Behaviour has to stay identical. In `it.set(new AuthorBean2((AccessRight2) it.next()))` the argument is evaluated first: `next()` advances, the cast and constructor run, then `set` writes to that same position. If the cast throws `ClassCastException`, `set` is never reached, so earlier elements stay wrapped and the rest stay raw, exactly as the in-branch comment says. `set` does not change the size, and an empty Vector makes `hasNext()` false at once, so no iteration runs. The branches stay independent `if`s and keep the same type-to-class mapping. The comment about caching `n` becomes false and has to be rewritten. A test should check that every element ends up wrapped, that the size is unchanged, and that a wrong raw type fails partway with earlier elements already replaced.

For example, a Vector of two `AccessRight2` objects under `DatabaseType.HSQL`, which is how `SqlDatabaseQueries` calls it, now runs with `i = 0, n = 2` and produces `[AuthorBean2, AuthorBean2]`. With the iterator, the first `next()`/`set` replaces index 0 and the second replaces index 1, giving the same two-element result. An empty Vector stays empty under both.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.util.ListIterator;
 import java.util.Vector;
 
 /**
@@ -85,48 +86,47 @@
    {"unchecked"})
    public static void wrapAll(Vector elements, DatabaseType mode)
    {
-      // n caches the size for each loop, which holds because setElementAt replaces an element
-      // without changing the Vector's size; an empty Vector runs no iterations.
-      int i, n;
+      // Each loop walks the Vector with a ListIterator and set replaces the element just returned
+      // by next, without changing the Vector's size; an empty Vector runs no iterations.
       if (mode.matches(DatabaseType.HSQL))
       {
          // Each element must already be an AccessRight2, or the cast throws ClassCastException
          // partway through and leaves the earlier elements already wrapped; the other branches
          // follow the same rule with their own raw types.
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new AuthorBean2((AccessRight2) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new AuthorBean2((AccessRight2) it.next()));
       }
       if (mode.matches(DatabaseType.INSTANT_DB))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DbVariantE((AccessRight) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DbVariantE((AccessRight) it.next()));
       }
       if (mode.matches(DatabaseType.POSTGRESQL))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DbVariantF((AccessRightDao) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DbVariantF((AccessRightDao) it.next()));
       }
       if (mode.matches(DatabaseType.MYSQL))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DataStoreAccess((AccessRight3) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DataStoreAccess((AccessRight3) it.next()));
       }
       if (mode.matches(DatabaseType.SQL_SERVER))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DbVariantD((RawSourceD) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DbVariantD((RawSourceD) it.next()));
       }
       if (mode.matches(DatabaseType.ORACLE))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DbVariantC((RawSourceC) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DbVariantC((RawSourceC) it.next()));
       }
       // A mode matching none of these tests leaves the list unchanged and shows no message, unlike
       // create.
       if (mode.matches(DatabaseType.DB2) || mode.matches(DatabaseType.CLOUDSCAPE))
       {
-         for (i = 0, n = elements.size(); i < n; i++)
-            elements.setElementAt(new DbVariantGeneric((AccessRight4) elements.elementAt(i)), i);
+         for (ListIterator it = elements.listIterator(); it.hasNext();)
+            it.set(new DbVariantGeneric((AccessRight4) it.next()));
       }
    }
 }
